The real-name passport form can only be sent with the activity's submit button. Pressing the keyboard's action key in the passport field does nothing useful, and the name field's key does not lead on to the passport field. The keyboard should move from name to passport number, and its action key in the passport field should start the same check-and-confirm flow as the button. The keyboard should close so it does not hide the confirmation dialog.

Today initView only attaches text watchers and the shared focus listener to nameEt and idNumEt. Neither field gets an editor-action listener or explicit IME options. The only way into doSubmit is from outside, which is probably the hosting activity's submit button. That activity creates this view and adds it to its layout. A user typing on the soft keyboard therefore finishes the passport number and has to dismiss the keyboard and find the button. The action key either does nothing meaningful or just closes the keyboard, depending on the layout's defaults.

I want the keyboard flow to mirror the form. In initView I set IME_ACTION_NEXT on nameEt and IME_ACTION_DONE on idNumEt. I attach a TextView.OnEditorActionListener to idNumEt that reacts to the DONE action, or to a hardware Enter key-down, by calling doSubmit. I route through doSubmit rather than calling submitTask directly, because doSubmit holds all the empty-field checks, the highlight states and the confirmation dialog. Skipping it would send unconfirmed data and bypass the validation the button path gets. Before calling doSubmit I hide the soft keyboard through InputMethodManager, using the field's window token, so the dialog is not half covered. I put that in a small private helper so the listener stays short. The helper guards against getSystemService returning null, which it can in principle.

For edge cases: a hardware Enter delivers both key-down and key-up. I only treat ACTION_DOWN as a submit so doSubmit does not run twice. When event is null, which is the usual soft-keyboard case, only actionId decides. While a request runs, submitTask disables both fields, so they should not deliver editor actions and a second submit cannot start mid-request. The next action on nameEt probably only shows if the layout keeps the field single-line. That still needs checking, but without a listener it does no harm either way. Nothing else changes: doSubmit, submitTask, checkNotEmpty and the focus listener keep their behaviour. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView.

Example: with a name filled in and "E12345678" typed in the passport field, pressing done today runs nothing in this class. With the change, the keyboard closes and doSubmit sets both backgrounds to 0. It then opens the confirmation dialog with "E12345678" and the trimmed name, just as the button would. If the passport field is empty and done is pressed, the user now gets the empty-id toast, nameEt goes to state 0 and idNumEt to state 2. Because focus stays on idNumEt, the focus listener does not immediately reset that highlight.

A test should drive onEditorAction on idNumEt with IME_ACTION_DONE and with an Enter key-down and key-up pair. It should assert that the dialog is shown exactly once for filled fields and that the empty-field toast appears otherwise. It should also check that other action IDs return false and do not submit.

@@ -12,10 +12,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.sydelix.lcm.base.store.utils.DStoreError;
 import com.sydelix.lcm.base.store.utils.DenaStoreUtils;
@@ -71,6 +75,32 @@
         nameEt.setOnFocusChangeListener(new OnFocusChangeListener());
         idNumEt.addTextChangedListener(new RealNameAuthenticationActivity.TextWatcher());
         idNumEt.setOnFocusChangeListener(new OnFocusChangeListener());
+        // 键盘动作：姓名 -> 下一项，Passport 号码 -> 提交
+        nameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        idNumEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idNumEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideSoftInput(v);
+                    doSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput(View v) {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     @Override
